An order loses its action label whenever it goes through a Parcel. The orders screen sets the label on each item after parsing. But the field is transient, so the JSON-based parceling skips it. Any Order that is put in a Bundle, passed in an Intent or restored from saved state therefore comes back with a null label, even though the rest of the order survives. The label should survive a parcel round trip. The JSON that Gson reads and writes for the server must stay exactly as it is, without the label.

Order takes all of its parcel behaviour from JsonParcelable. The only Order-specific part is CREATOR, which hands Order.class to the shared JsonParcelable.Creator. Going by its name and by how the creator is built from a class, the base class most likely writes the object as a Gson JSON string and the creator parses that string back into a fresh instance. Under Gson's defaults, a transient field is neither written nor read. That is why the field comment says actionLabel holds only what setActionLabel was given after parsing.

The comment states the effect correctly, but the effect is a bug once the object is parcelled. The orders screen sets item.actionLabel to a string resource on the orders it shows. An Order is a Parcelable meant to travel between screens and through saved state. So the label a caller set deliberately disappears on the first round trip, and the restored copy differs from the original in exactly that one field. Nothing in the class puts the label back, and nobody downstream can rebuild it, because it never came from the server.

I keep the transient keyword. Removing it would be the quickest way to make Gson carry it, but it has a cost. The same Gson mapping probably parses server answers, and it may also serialise orders elsewhere. A serialised label would start appearing in any JSON built from an Order, and a server key with that name could start overwriting it on parse. The task is about parcelling, not about the JSON format, so the JSON should keep excluding the label.

Instead, the label travels in the parcel next to the JSON. Order overrides writeToParcel: it first calls super.writeToParcel, so the JSON goes in exactly as today, then writes actionLabel with Parcel.writeString. CREATOR becomes an anonymous subclass of JsonParcelable.Creator<Order>, still built with Order.class. Its createFromParcel calls super.createFromParcel to get the parsed order and then reads one more string into actionLabel. Parcel.writeString accepts null and readString gives null back, so an order that never had a label round-trips exactly as it does now.

The declared type of CREATOR stays Creator<Order>, and the anonymous class is a JsonParcelable.Creator, so anything that takes Order.CREATOR today still gets a value of the same kind. I spell out the type argument instead of using the diamond, because diamonds on anonymous classes need a newer language level than the file probably targets. This relies on JsonParcelable.Creator and JsonParcelable.writeToParcel being open to overriding. Both probably are, since the base creator is built to be handed a class, but this still has to be checked when compiling. The change needs android.os.Parcel as a new import.

Ordering is the one real constraint. The trailing string must come after everything the base class writes, and it must be read only after the base creator has consumed its part. Calling super first in both methods guarantees that. The pairing also holds when orders sit inside a list written with writeTypedList or similar, because every element goes through the same writeToParcel and CREATOR. Parcels are not a stored format that outlives an installed version, so no older layout without the trailing string needs to be read.

There are two examples. Take an order parsed with id 7, on which the orders screen then sets the label "Pay". Today, writing it to a Parcel and reading it back gives an order with id 7 and a null label. With the new lines, the restored order has id 7 and the label "Pay". Now take the picker order that is built with no arguments and given only an OrderList, with no label. Today it comes back with its actions and a null label. With the new lines it comes back the same way: a null string is written and read back as null.

Three comments need mending. The field comment must still say that Gson skips the field, but it can no longer say that only setActionLabel fills it, because restoring from a parcel fills it too. The comment above CREATOR must explain what the subclass adds. The class header, which says that only setActionLabel fills the label, gains a sentence about the parcel. getActionLabel and setActionLabel themselves stay plain.

A test should parcel an Order that has a label and one that has none, then check that both the id and the label survive. It should also place two labelled orders in one Parcel one after the other and read them back. That shows each order consumes exactly its own trailing string and leaves the second one intact.

@@ -1,10 +1,12 @@
 /*
  * Gson fills an Order from one order object of a list answer, keyed by the @SerializedName names.
  * Nested objects become OrderList, OrderDetail and the profile, service and address holders. Every
- * getter is a plain read of a parsed value, except actionLabel, which only setActionLabel fills.
+ * getter is a plain read of a parsed value, except actionLabel, which setActionLabel fills. Gson
+ * skips actionLabel, so the parcel carries it after the JSON and CREATOR reads it back.
  */
 package app.order;
 
+import android.os.Parcel;
 import app.data.JsonParcelable;
 import app.orderdetail.OrderDetail;
 import app.orderlist.OrderList;
@@ -14,10 +16,18 @@
 /** An order as listed in the order tabs and search; orderList holds its allowed actions. */
 public class Order extends JsonParcelable {
     /**
-     * The shared JsonParcelable.Creator is handed Order.class, the only Order-specific part of
-     * this creator.
+     * The shared JsonParcelable.Creator is handed Order.class and rebuilds the order from its
+     * JSON. The JSON leaves out the transient action label, so this creator then reads the label
+     * that writeToParcel appends after the JSON.
      */
-    public static final Creator<Order> CREATOR = new JsonParcelable.Creator<>(Order.class);
+    public static final Creator<Order> CREATOR = new JsonParcelable.Creator<Order>(Order.class) {
+        @Override
+        public Order createFromParcel(Parcel in) {
+            Order order = super.createFromParcel(in);
+            order.actionLabel = in.readString();
+            return order;
+        }
+    };
 
     @SerializedName("id") private int id;
     @SerializedName("title") private String title;
@@ -46,8 +56,9 @@
     @SerializedName("service_info") private ServiceInfo orderServiceInfo;
     @SerializedName("address_info") private AddressInfo addressInfo;
     /**
-     * Marked transient, so Gson neither reads nor writes it. It holds only what setActionLabel was
-     * given after parsing.
+     * Marked transient, so Gson neither reads nor writes it. It holds what setActionLabel was
+     * given after parsing, and it survives parcelling because writeToParcel writes it after the
+     * JSON and CREATOR reads it back.
      */
     private transient String actionLabel;
 
@@ -76,4 +87,14 @@
     public AddressInfo getAddressInfo() { return addressInfo; }
     public String getActionLabel() { return actionLabel; }
     public void setActionLabel(String actionLabel) { this.actionLabel = actionLabel; }
+
+    /**
+     * Writes the JSON form as JsonParcelable does, then the action label, which the JSON leaves
+     * out. CREATOR reads the two back in the same order; a missing label travels as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(actionLabel);
+    }
 }
